The declarations in the conjunctive query interface are written inconsistently. Some methods say `public abstract`, others only `public`, although neither keyword means anything on an interface method. A reader might think the `abstract` ones are somehow more binding than the rest, or that the others are special. They are not.

Please give every method the same plain, modifier-free declaration. Callers, implementers and the compiled contract must not change: same signatures, same checked exceptions, same documentation.

The interface declares 42 methods, and their headers follow two styles. Fifteen carry `public abstract`: getBodyCardinality, getConjunctiveQueryManager, getConjunctiveQueryOptimizer, getConjunctedAtoms, getHead, equalsWithVariableRenaming, isContainedIn, both getNewQueryWithAtomSubstitution overloads, reduce, minimize, duplicate, getArity and isBoolean. The other 27 carry only `public`. Methods that play the same role end up declared differently. In one stretch, getNewQueryWithAtomSubstitution is `public abstract` while getNewQueryFromUnifierApplication and getNewQueryDropping, right below it, are just `public`.

Neither keyword does anything here. A method declared in an interface body without a body is implicitly public and abstract. Writing either modifier out adds nothing, and the compiler emits the same access flags either way. The only effect of the mixture is on people reading the code.

The mixture suggests a distinction that does not exist. Someone reading the type-checking group sees checkTypesCompatibility as `public boolean` and isBoolean as `public abstract boolean`. They might reasonably wonder whether the first has a default somewhere, or whether an implementer may skip it. Neither is true, and the file offers no hint why the styles differ. It is most likely the residue of methods added at different times by different hands. Every new method forces a small choice about which style to copy.

I want a single style. The idiomatic form for interface members drops both modifiers. I will rewrite every method header as a bare return type, name, parameters and throws clause. For example, `public abstract int getArity();` becomes `int getArity();` and `public void addHeadTerm(ITerm term);` becomes `void addHeadTerm(ITerm term);`.

The file suggests two other paths. One is to add `abstract` to the 28 methods that lack it, so everything reads `public abstract`. That is consistent, but it spreads the redundancy to every header and makes the noise permanent. The other is to strip only `abstract` and keep `public` everywhere. That touches 15 lines instead of 42, but it keeps one redundant keyword on every method, for no benefit beyond a smaller change. Since the point is to make the declarations say only what matters, removing both is the cleaner end state.

The change has to reach every method, not a sample. Otherwise the file would just move from one mixture to another. The methods are spread over the whole interface, separated only by their Javadoc blocks, so I work through it in six consecutive groups. The first is the head and body builders plus the reduce flags, from addHeadTerm to isToAddToNonGroundedCQsSet. The second is the reduce bookkeeping and rewriting tags, through isUselessToAddToExpandedUCQ. The third runs from getBodyCardinality to dropConjunctiveQueryManager. The fourth is the optimizer, body and head accessors through the two singleIterationExpansion overloads. The fifth runs from isContainedIn to minimize. The last covers duplicate through checkTypeCoupleAtomsCompatibility. The unchanged Javadoc blocks between the groups stay as they are.

Several details need care so that nothing but the modifiers changes. tagQueryAfterRewritingStep spans three lines. Only its first line loses `public`; the continuation lines with similarAtoms, firstAtom and addingInclusion keep their indentation. The throws clauses on the second singleIterationExpansion (UnrecognizedTypeException), on minimize (UnrecognizedTypeException and OntologyAlphabetException) and on getHeadTypesConfiguration (all three exceptions) must stay word for word. Dropping one would change what implementers are allowed to throw. Both overload pairs keep their exact parameter lists. The Javadoc comments stay untouched, including the trailing spaces on some `@throws` lines. None of them mentions the modifiers, so none becomes false.

For callers, nothing changes. A caller that does `cq.addHeadTerm(df.getVariable(v))`, `newCQ.addHeadTerms(cq.getHead())` or `cq.getArity()` compiles against the same signatures and resolves to the same methods. Before, getArity carries explicit `public abstract`; after, it is implicitly public abstract. The class file records the same flags in both cases.

For implementers, the requirement is also unchanged. The concrete ConjunctiveQuery declares its overrides public, for example `public void dropConjunctiveQueryManager()` and `public boolean checkSingleAtomCompatibility()`. It must keep doing so, because the interface methods are still public, now implicitly. Nobody gains the ability to narrow visibility, and no implementation has to be touched. The change introduces no default methods, so it makes no new demand on the source level the project compiles with.

Two concrete examples. Under the present header `public abstract boolean isBoolean();`, reflection on the method reports `Modifier.isPublic` and `Modifier.isAbstract` both true. Under the new header `boolean isBoolean();` it reports exactly the same. For `public boolean checkTypesCompatibility(ITBox tboxToCheck);`, reflection already reports public and abstract today, even though only `public` is written. After the change, `boolean checkTypesCompatibility(ITBox tboxToCheck);` reports the same pair. The written source now simply matches what the compiler has always produced.

A test should confirm that the contract is unchanged, not just that the file compiles. A reflection check over every method declared on the interface can assert three things: each is public, each is abstract, and the count of declared methods is still 42. Checking the count guards against accidentally losing an overload while rewriting headers. Beyond that, compiling the concrete implementation together with the code that builds, expands and minimizes queries through this interface is enough. Any slip in a parameter type or a throws clause would surface there as a compile error rather than at run time.

The remaining risk is cosmetic. The file's indentation uses tabs, and the new headers must keep the single leading tab that every other member has. Otherwise the cleanup would introduce a new inconsistency while removing the old one. The closing lines of the interface, after checkTypeCoupleAtomsCompatibility, need no change, and neither do the imports. Every type named in the signatures is still referenced exactly as before.

@@ -22,52 +22,52 @@
 	 * Adds a term to the head of the query
 	 * @param term
 	 */
-	public void addHeadTerm(ITerm term);
+	void addHeadTerm(ITerm term);
 
 	/**
 	 * Adds a whole collection of terms to the head of the query
 	 * @param terms
 	 */
-	public void addHeadTerms(Collection<ITerm> terms);
+	void addHeadTerms(Collection<ITerm> terms);
 	
 	/**
 	 * Adds the given atom to the body of the query.
 	 * @param atom
 	 */
-	public void addConjunctedQueryAtom(IAtom atom);
+	void addConjunctedQueryAtom(IAtom atom);
 	
 	/**
 	 * Declares that the query is derived from a reduce operation or from a re-expansion operation on a reduced query.
 	 * @param fromReduceOrReExpansionFromReduce
 	 */
-	public void setIsDerivedFromReduce(boolean fromReduceOrReExpansionFromReduce);
+	void setIsDerivedFromReduce(boolean fromReduceOrReExpansionFromReduce);
 	
 	/**
 	 * @return a boolean flag representing whether the query is derived from a reduce operation or from a re-expansion operation on a reduced query.
 	 */
-	public boolean isDerivedFromReduce();
+	boolean isDerivedFromReduce();
 	
 	/**
 	 * Tells if the query should be added to the nonGroundedCQ set used during the redundancy eliminataion phase for reduced queries.  
 	 * @param toAdd
 	 */
-	public void setToAddToNonGroundedCQsSet(boolean toAdd);
+	void setToAddToNonGroundedCQsSet(boolean toAdd);
 	
 	/**
 	 * @return a boolean flag to know if the query should be added to the nonGroundedCQ set used during the redundancy 
 	 * eliminataion phase for reduced queries.
 	 */
-	public boolean isToAddToNonGroundedCQsSet();
+	boolean isToAddToNonGroundedCQsSet();
 	
 	/**
 	 * @return the atoms generated during a reduce operation
 	 */
-	public Set<IAtom> getAtomsGeneratedInReduce();
+	Set<IAtom> getAtomsGeneratedInReduce();
 	
 	/**
 	 * @param atomsGeneratedInReduce
 	 */
-	public void setAtomGeneratedInReduce(Set<IAtom> atomsGeneratedInReduce);
+	void setAtomGeneratedInReduce(Set<IAtom> atomsGeneratedInReduce);
 
 	/**
 	 * Sets a tag to this query in order to inform from which queries it has been generated during a
@@ -77,7 +77,7 @@
 	 * @param firstAtom
 	 * @param addingInclusion
 	 */
-	public void tagQueryAfterRewritingStep(IConjunctiveQuery fatherQuery,
+	void tagQueryAfterRewritingStep(IConjunctiveQuery fatherQuery,
 			Set<IAtom> similarAtoms, IAtom firstAtom,
 			IIncluding addingInclusion);
 	
@@ -85,78 +85,78 @@
 	 * Recognizes if this query has a certain atom in its body.
 	 * @param it the atom we want to check if it belongs to the body of this query
 	 */
-	public boolean needsToBeExpanded(IAtom it);
+	boolean needsToBeExpanded(IAtom it);
 	
 	/**
 	 * Checks wether this query is possible to be discarded from the rewritten UCQ.
 	 * @return true if this query is possible to be discarded, false otherwise
 	 */
-	public boolean isUselessToAddToExpandedUCQ();
+	boolean isUselessToAddToExpandedUCQ();
 
 	/**
 	 * @return the size of the body of this query
 	 */
-	public abstract int getBodyCardinality();
+	int getBodyCardinality();
 	
 	/**
 	 * @return the set of constants appearing in this query
 	 */
-	public Set<Constant> getConstantList();
+	Set<Constant> getConstantList();
 	
 	/**
 	 * @return the set of variables appearing in this query
 	 */
-	public Set<Variable> getVariableList();
+	Set<Variable> getVariableList();
 	
 	/**
 	 * 
 	 * @param parentQuery The query from which this query has been generated.
 	 */
-	public void setFatherOfReducedCQ(IConjunctiveQuery parentQuery);
+	void setFatherOfReducedCQ(IConjunctiveQuery parentQuery);
 	
 	/**
 	 * 
 	 * @return The query from which this query has been generated.
 	 */
-	public IConjunctiveQuery getFatherOfReducedCQ();
+	IConjunctiveQuery getFatherOfReducedCQ();
 	
 	/**
 	 * @return the manager of this query
 	 */
-	public abstract CQManager getConjunctiveQueryManager();
+	CQManager getConjunctiveQueryManager();
 	
 	/**
 	 * Drops the CQ Manager reference
 	 */
-	public void dropConjunctiveQueryManager();
+	void dropConjunctiveQueryManager();
 	
 	/**
 	 * @return the optimizer of this query
 	 */
-	public abstract CQOptimizer getConjunctiveQueryOptimizer();
+	CQOptimizer getConjunctiveQueryOptimizer();
 	
 	/**
 	 * @return the list of atoms appearing in the body of this query
 	 */
-	public abstract List<IAtom> getConjunctedAtoms();
+	List<IAtom> getConjunctedAtoms();
 	
 	/**
 	 * getArity is documented as the number of these head terms. A boolean query in the usual sense
 	 * has an empty head.
 	 */
-	public abstract Collection<ITerm> getHead();
+	Collection<ITerm> getHead();
 	
 	/**
 	 * The body also offers what the query itself does not, such as SQL FROM and WHERE generation
 	 * and term occurrence counts.
 	 */
-	public IConjunctiveQueryBody getBody();
+	IConjunctiveQueryBody getBody();
 	
 	/**
 	 * @param query
 	 * @return true if this query equals to the given one using a variable renaming, false otherwise
 	 */
-	public abstract boolean equalsWithVariableRenaming(IConjunctiveQuery query);
+	boolean equalsWithVariableRenaming(IConjunctiveQuery query);
 
 	/**
 	 * Checks whether the given term is <em>unbound</em> in this query or not.<br>
@@ -164,26 +164,26 @@
 	 * @param term
 	 * @return true if the given term is <em>unbound</em> in this query, false otherwise
 	 */
-	public boolean isUnbound(ITerm term);
+	boolean isUnbound(ITerm term);
 
 	/**
 	 * One rewriting iteration of this query against the TBox. The result holds only the queries
 	 * produced in that step.
 	 */
-	public Set<IConjunctiveQuery> singleIterationExpansion(ITBox tbox);
+	Set<IConjunctiveQuery> singleIterationExpansion(ITBox tbox);
 	
 	/**
 	 * This variant also receives the union being built and the queries still to expand. Unlike the
 	 * single-argument overload, it can throw UnrecognizedTypeException.
 	 */
-	public Set<IConjunctiveQuery> singleIterationExpansion(ITBox tbox, IUnionOfConjunctiveQueries ucq, Set<IConjunctiveQuery> toExpand) throws UnrecognizedTypeException;
+	Set<IConjunctiveQuery> singleIterationExpansion(ITBox tbox, IUnionOfConjunctiveQueries ucq, Set<IConjunctiveQuery> toExpand) throws UnrecognizedTypeException;
 	
 	/**
 	 * Executes a query containment between this and the given query
 	 * @param with
 	 * @return true if this query is contained in the given one, false otherwise
 	 */
-	public abstract boolean isContainedIn(IConjunctiveQuery with);
+	boolean isContainedIn(IConjunctiveQuery with);
 	
 	/**
 	 * Creates (in a new object) this query with a new atom instead the old one.
@@ -191,7 +191,7 @@
 	 * @param concreteElement
 	 * @return a new object of this query with newAtom instead of oldAtom
 	 */
-	public abstract IConjunctiveQuery getNewQueryWithAtomSubstitution(IAtom oldAtom, IAtom concreteElement);
+	IConjunctiveQuery getNewQueryWithAtomSubstitution(IAtom oldAtom, IAtom concreteElement);
 	
 	/**
 	 * Creates (in a new object) this query with a new set of atoms instead the old one.
@@ -199,56 +199,56 @@
 	 * @param newAtoms
 	 * @return a new object of this query with newAtoms instead of oldAtom
 	 */
-	public abstract IConjunctiveQuery getNewQueryWithAtomSubstitution(IAtom oldAtom, Set<IAtom> newAtoms);
+	IConjunctiveQuery getNewQueryWithAtomSubstitution(IAtom oldAtom, Set<IAtom> newAtoms);
 	
 	/**
 	 * Creates a new CQ through the substitution of an atom to the given one.
 	 * @param unificationResult
 	 * @return a new CQ with the unifier applied to this
 	 */
-	public IConjunctiveQuery getNewQueryFromUnifierApplication(UnificationResult unificationResult);
+	IConjunctiveQuery getNewQueryFromUnifierApplication(UnificationResult unificationResult);
 	
 	/**
 	 * Creates (in a new object) this query with newAtom dropped.
 	 * @param atom
 	 * @return a new query without the atom
 	 */
-	public IConjunctiveQuery getNewQueryDropping(IAtom atom);
+	IConjunctiveQuery getNewQueryDropping(IAtom atom);
 	
 
 	/**
 	 * Executes the reduction process for Unification Manager for this query.
 	 * @return the resulting set of reduced queries (empty in case the reduction could not be performed)
 	 */
-	public abstract Set<IConjunctiveQuery> reduce();
+	Set<IConjunctiveQuery> reduce();
 	
 	/**
 	 * Executes a minimization to the body of this query
 	 * @throws OntologyAlphabetException 
 	 * @throws UnrecognizedTypeException 
 	 */
-	public abstract void minimize(ITBox tbox, boolean storeParameters) throws UnrecognizedTypeException, OntologyAlphabetException;
+	void minimize(ITBox tbox, boolean storeParameters) throws UnrecognizedTypeException, OntologyAlphabetException;
 	
 	/**
 	 * Duplicates this query
 	 * @return a duplicate of this query
 	 */
-	public abstract IConjunctiveQuery duplicate();
+	IConjunctiveQuery duplicate();
 
 	/**
 	 * @return the number of terms of this query's head
 	 */
-	public abstract int getArity();
+	int getArity();
 	
 	/**
 	 * @return true if the query is a boolean query, false otherwise.
 	 */
-	public abstract boolean isBoolean();
+	boolean isBoolean();
 
 	/**
 	 * @return some statistics about the response of this query.
 	 */
-	public String getTypeCheckingDescription();
+	String getTypeCheckingDescription();
 	
 	/**
 	 * Performs compatibility checking of the atoms in the query wrt the type information in the given TBox.
@@ -256,26 +256,26 @@
 	 * @param tboxToCheck
 	 * @return false in case the query falls into some incompatibility, true otherwise.
 	 */
-	public boolean checkTypesCompatibility(ITBox tboxToCheck);
+	boolean checkTypesCompatibility(ITBox tboxToCheck);
 
 	/**
 	 * @param tempOntology
 	 * @return the type configuration of this query's head
 	 * @throws UnsupportedLanguageException 
 	 */
-	public String[] getHeadTypesConfiguration(IOntology tempOntology) throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
+	String[] getHeadTypesConfiguration(IOntology tempOntology) throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException;
 	
 	/**
 	 * Takes no TBox, so it can only use type information carried by the atoms themselves, one atom
 	 * at a time.
 	 */
-	public boolean checkSingleAtomCompatibility();
+	boolean checkSingleAtomCompatibility();
 	
 	/**
 	 * Checks atoms in pairs against the type information of the given TBox. It works alongside
 	 * checkTypesCompatibility.
 	 */
-	public boolean checkTypeCoupleAtomsCompatibility(ITBox tbox);
+	boolean checkTypeCoupleAtomsCompatibility(ITBox tbox);
 
 
 
